The update tests leave several paths of MainActivity's startup unchecked. Nothing shows that refusing the update and choosing to close on the very first dialog ends the activity. Nothing checks that closing, or accepting the update, stops further update requests. The no-update case never checks that the activity stays open. Nobody checks that the topic subscription still happens while an update screen is waiting for an answer. Cover these paths so a change to the update flow or the subscription order cannot slip through unnoticed. Also cut the repeated click-then-settle steps.

The test class drives two startup services of MainActivity. The first is the in-app update flow, which starts an activity for result with request code 1000 and reacts to its answer. The second is a messaging topic subscription. The helper answerUpdate plays the update screen. It takes the next start for result, delivers the chosen result, settles, and returns the latest alert dialog. The tests then press buttons on that dialog by calling getButton(...).performClick() and settle() by hand each time.

Today the update paths are only partly pinned down. In refusedUpdateAsksAgainOrCloses, the negative button is pressed only on the second dialog, the one shown after a retry. The case where the user refuses and closes straight away is never tested. After the activity finishes, nothing checks that no new update request is queued behind it. After RESULT_OK in acceptedUpdateShowsNoDialog, the test checks that no dialog appears and the activity is not finishing. It does not check that the flow stops asking. A loop that restarted the update after success would pass. noUpdateMeansNoFlowAndNoDialog checks that there is no request and no dialog, but not that the activity stays alive. subscribesToPackageTopic runs only without the update flag, so a subscription that waits for the update answer would go unnoticed.

The gaps are clearest with concrete inputs. Take the flag set and RESULT_CANCELED delivered, then the negative button pressed on that first "Update Required" dialog. No test today would fail if the activity stayed open, or if it opened the update screen again. With the new case, main.isFinishing() must be true and getNextStartedActivityForResult must return null. Take RESULT_OK instead. Today the test only asserts a null dialog and a non-finishing activity. With the added line, a second start for result after success fails the test, because the next started activity for result must be null.

I add a small press helper that takes a dialog and a button constant. It asserts the dialog is showing, clicks the button, and settles. This removes the repeated click-then-settle pairs, so no test can forget the settle. It also puts the isShowing check on every pressed dialog, including the retry dialog, which today is clicked without that check. I keep the explicit assertTrue(dialog.isShowing()) on the first dialog where it already stands, so no existing check disappears. I considered folding the button press into answerUpdate as an extra parameter. That would mix two steps the tests need to observe separately, because the positive-button path has to check isFinishing between the press and the next answer.

In the existing refused test, the retry dialog now has its title compared against "Update Required", as the first one already is. After the negative press, the test also asserts that no further start for result is pending. The comment in answerUpdate says getNextStartedActivityForResult removes the start it returns, and that the refused test relies on this after the positive button. That stays true, and the same behaviour makes the trailing null assertion meaningful. Both update requests have been consumed by then, so anything left would be a third, unwanted request.

The new refusedUpdateCanCloseAtOnce sets the update flag the same way the other update tests do, with d.e.a.d.a.a.b_2.setUpdateAvailable(true). It opens the activity, answers with RESULT_CANCELED, checks the title, presses negative, and expects the activity to be finishing with nothing queued. This matches what the existing test already shows for the negative button on the second dialog. The only difference is that it happens without a retry first.

The new topic test clears FirebaseMessaging.topics first, for the same reason the existing one does: the list is static and earlier tests may have filled it. It then sets the update flag and opens the activity. It expects exactly the package name in the topic list while the update screen is still unanswered, and it expects the pending start for result to use request code 1000. Reading that request also shows the subscription does not depend on the update screen being answered. The header comment says each update test sets the flag before opening the activity, and this one does too, so the comment stays accurate.

noUpdateMeansNoFlowAndNoDialog gains an assertFalse(main.isFinishing()). This holds the no-update path to the same standard as the accepted path. An activity that quietly finished when no update was offered would otherwise pass.

No production code changes, and no existing assertion is removed or loosened. The helper is private to the test class, and the public test names stay as they are. The new cases mainly pin down three things. Refusing and closing on the first dialog ends the activity with no further request. Success and closing both stop the update flow from asking again. The topic subscription happens at startup whether or not an update is pending.

@@ -39,11 +39,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses a button of a showing dialog and lets MainActivity react before the test reads its state. */
+    private static void press(AlertDialog dialog, int which) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        settle();
+    }
+
     @Test
     public void noUpdateMeansNoFlowAndNoDialog() {
         MainActivity main = open(MainActivity.class);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -54,15 +62,27 @@
         assertTrue(dialog.isShowing());
         assertEquals("Update Required", shadowOf(dialog).getTitle().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button starts the update request again instead of closing, so the activity
         // stays alive and a fresh start for result must be waiting.
         assertFalse(main.isFinishing());
         AlertDialog again = answerUpdate(main, Activity.RESULT_CANCELED);
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        assertEquals("Update Required", shadowOf(again).getTitle().toString());
+        press(again, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
+        // Closing must not queue yet another update request behind the finishing activity.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedUpdateCanCloseAtOnce() {
+        d.e.a.d.a.a.b_2.setUpdateAvailable(true);
+        MainActivity main = open(MainActivity.class);
+        AlertDialog dialog = answerUpdate(main, Activity.RESULT_CANCELED);
+        assertEquals("Update Required", shadowOf(dialog).getTitle().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -71,6 +91,8 @@
         MainActivity main = open(MainActivity.class);
         assertNull(answerUpdate(main, Activity.RESULT_OK));
         assertFalse(main.isFinishing());
+        // An accepted update must not be requested a second time.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -81,4 +103,14 @@
         MainActivity main = open(MainActivity.class);
         assertEquals(Collections.singletonList(main.getPackageName()), FirebaseMessaging.topics);
     }
+
+    @Test
+    public void subscribesToPackageTopicWhileUpdateIsPending() {
+        FirebaseMessaging.topics.clear();
+        d.e.a.d.a.a.b_2.setUpdateAvailable(true);
+        MainActivity main = open(MainActivity.class);
+        // The subscription must not wait for the update screen to be answered.
+        assertEquals(Collections.singletonList(main.getPackageName()), FirebaseMessaging.topics);
+        assertEquals(1000, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
 }
